Each of the three cards in the advert product row has its size worked out in several separate places. The constructor and the configuration-change handler each repeat the same column-width formula, the 45dp default height and a per-card block three times. Keep the sizing rule and each card's setup or resize in one place, so the three cards cannot drift apart when the rule changes. Behaviour should not change.

The constructor builds leftColumn, middleColumn and rightColumn with three nearly identical blocks. Each block creates a BabelAdvertProduct1Col, makes a LayoutParams of columnWidth by columnWidth plus 45dp, sets a 5dp right margin, attaches the params and adds the view. onConfigurationChanged does the same thing a second time: it recomputes the width with the same expression, recomputes the same default height, and then writes width, height and setColumnWidth for each card in turn. The formula (screen width minus 30dp) divided by 3 appears twice, and the 45dp height term appears four times. If someone tunes the gutter or the text allowance in one spot and misses another, a rotated screen would size the cards differently from a freshly built one. Nothing in the compiler would catch that.

I plan small private helpers that rest on the class's own job. computeColumnWidth returns the shared width and defaultColumnHeight returns width plus 45dp. addColumn creates, sizes, margins and adds one card and returns it, so the constructor becomes three assignments. resizeColumn applies a new width and the default height to one card and updates its stored column width. I considered holding the cards in an array and looping. But bindProducts and the hasLayoutParams guard name the three fields directly, and turning them into an array would reach further than this cleanup needs. Three one-line calls read just as clearly.

Order matters a little. addView order decides the left-to-right layout, so the assignments stay left, middle, right, and each card is still added right after its params are set. The hasLayoutParams guard in onConfigurationChanged stays exactly as it is, and the helpers run only inside it, so resizing is still skipped while any card lacks params. The existing comments move with the code they describe. The note that 45dp is only a starting value stays next to the card creation. The note that a configuration change resets the height to the 45dp default stays next to the resize calls, because resizeColumn still writes defaultColumnHeight rather than any bound text height. The public surface does not change: the two-argument constructor, setBottomPadding and bindProducts keep their signatures. The holder that builds this view with a null attribute set and then calls bindProducts with the pic's sku list sees no difference.

Take a 1080px screen at density 3. Today the constructor computes (1080 − 90) / 3 = 330 and gives each card params of 330 by 465, with a 15px right margin. With the helpers, computeColumnWidth returns 330, defaultColumnHeight(330) returns 465, and addColumn applies the same 15px margin, so the values are identical. After a rotation to 1920px wide, both versions compute (1920 − 90) / 3 = 610 and reset each card to 610 by 745 with a stored column width of 610.

A test could pin down that after construction the three children appear in left, middle, right order with equal params of computeColumnWidth by width plus 45dp and a 5dp right margin. It could also check that a configuration change updates all three cards together.

@@ -42,27 +42,30 @@
         setBottomPadding(bottomPadding);
         // Example: a 1080px screen at density 3 gives (1080 − 90) / 3 = 330px per column, and each
         // card starts 330 + 135 = 465px tall.
-        int columnWidth = (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(30)) / 3;
+        int columnWidth = computeColumnWidth();
 
-        leftColumn = new BabelAdvertProduct1Col(this.context, columnWidth);
         // The 45dp extra height is only a starting value; each card's bind replaces these params
         // with its own text height.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(columnWidth, columnWidth + DimenUtils.dpToPx(45));
+        leftColumn = addColumn(columnWidth);
+        middleColumn = addColumn(columnWidth);
+        rightColumn = addColumn(columnWidth);
+    }
+
+    private int computeColumnWidth() {
+        return (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(30)) / 3;
+    }
+
+    private int defaultColumnHeight(int columnWidth) {
+        return columnWidth + DimenUtils.dpToPx(45);
+    }
+
+    private BabelAdvertProduct1Col addColumn(int columnWidth) {
+        BabelAdvertProduct1Col column = new BabelAdvertProduct1Col(this.context, columnWidth);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(columnWidth, defaultColumnHeight(columnWidth));
         layoutParams.rightMargin = DimenUtils.dpToPx(5);
-        leftColumn.setLayoutParams(layoutParams);
-        addView(leftColumn);
-
-        middleColumn = new BabelAdvertProduct1Col(this.context, columnWidth);
-        layoutParams = new LayoutParams(columnWidth, columnWidth + DimenUtils.dpToPx(45));
-        layoutParams.rightMargin = DimenUtils.dpToPx(5);
-        middleColumn.setLayoutParams(layoutParams);
-        addView(middleColumn);
-
-        rightColumn = new BabelAdvertProduct1Col(this.context, columnWidth);
-        layoutParams = new LayoutParams(columnWidth, columnWidth + DimenUtils.dpToPx(45));
-        layoutParams.rightMargin = DimenUtils.dpToPx(5);
-        rightColumn.setLayoutParams(layoutParams);
-        addView(rightColumn);
+        column.setLayoutParams(layoutParams);
+        addView(column);
+        return column;
     }
 
     public BabelAdvertProduct3Col(Context context, AttributeSet attrs) {
@@ -92,22 +95,18 @@
 
         // Resizing is skipped while any card lacks layout params.
         if (ViewUtils.hasLayoutParams(leftColumn) && ViewUtils.hasLayoutParams(middleColumn) && ViewUtils.hasLayoutParams(rightColumn)) {
-            int columnWidth = (DimenUtils.getScreenWidth() - DimenUtils.dpToPx(30)) / 3;
+            int columnWidth = computeColumnWidth();
             // Resets the height to the 45dp default, not the bound text height, until each card is
             // bound again.
-            int height = columnWidth + DimenUtils.dpToPx(45);
-
-            leftColumn.getLayoutParams().width = columnWidth;
-            leftColumn.getLayoutParams().height = height;
-            leftColumn.setColumnWidth(columnWidth);
-
-            middleColumn.getLayoutParams().width = columnWidth;
-            middleColumn.getLayoutParams().height = height;
-            middleColumn.setColumnWidth(columnWidth);
-
-            rightColumn.getLayoutParams().width = columnWidth;
-            rightColumn.getLayoutParams().height = height;
-            rightColumn.setColumnWidth(columnWidth);
+            resizeColumn(leftColumn, columnWidth);
+            resizeColumn(middleColumn, columnWidth);
+            resizeColumn(rightColumn, columnWidth);
         }
     }
+
+    private void resizeColumn(BabelAdvertProduct1Col column, int columnWidth) {
+        column.getLayoutParams().width = columnWidth;
+        column.getLayoutParams().height = defaultColumnHeight(columnWidth);
+        column.setColumnWidth(columnWidth);
+    }
 }
